Each spine break stuns its victim for the full configured time, however recently that victim was last broken. Several vampires taking turns can therefore keep one target stunned almost without pause.

Repeated snaps on the same victim should wear off: full stun first, half for the second, and a quarter from the third onwards. Ten seconds after its last stun ends, a victim counts as fresh again. A shortened stun must never cut short one still running. The victim's message should give the shortened time to one decimal. Damage, and a first snap, stay as they are.

Today `snap` reads `TvdConfig.SPINE_BREAK_SECONDS`, converts it to ticks at 20 per second, and passes the result to both the `ModEffects.STUNNED` effect and the `SpellFx.POSE_SPINE_BROKEN` pose. Nothing in that calculation depends on the victim. The `breaks` map is keyed by the vampire's UUID and describes a running break, so it cannot say that this victim was broken a moment ago by someone else.

That is the cause of the problem. Any cooldown on the ability is probably counted per vampire, which does nothing against two or three vampires alternating on one target. With 4 seconds configured, each snap gives 80 ticks, and a second vampire whose snap lands just after the first stun ends gives another 80. The memory therefore has to belong to the victim, and it has to outlive the break that created it.

I keep that memory in a second map, `strains`, keyed by the victim's UUID. Each entry holds how many snaps the victim took in a row, the server tick of the latest one, and the tick at which its stun runs out. Extending `Break` would be the obvious alternative, but `finish` discards a `Break` as soon as the victim is released, which is exactly when the history starts to matter. Refusing the ability against a recently broken victim is another option, but it would take the move away entirely and need a new refusal message. A shorter stun keeps the ability useful and still removes the lock.

The reduction is a halving per earlier snap, capped at two halvings, so a shift of the full tick count is enough. With 4 seconds configured, a first snap at tick 1000 stuns for 80 ticks, as it does now. A second snap at tick 1100 stuns for 40 instead of 80. A third at tick 1200 stuns for 20, and later ones stay at 20 for as long as the run continues. The cap matters because an uncapped shift would soon reach zero and leave only the damage. An odd count rounds down: 1.5 seconds gives 30, then 15, then 7 ticks.

Overlapping snaps need care. If the second snap lands at tick 1025, the first stun still has 55 ticks left, while half of 80 is only 40. Handing 40 to the pose could end it before the stun it belongs to, so I take the larger of the shortened stun and the time remaining, which gives 55. The repeat then adds no time, but it takes none away either. The new `stunEnd` is 1080, the same as before, and the snap still counts towards the next reduction.

The run is forgotten `RECOVERY_TICKS`, that is 200 ticks, after the stun ends. Counting from the end of the stun rather than from the snap keeps the grace period the same length whatever the server configures. In the example with a single snap at 1000, the stun ends at 1080 and the entry is dropped at tick 1280. A snap at 1279 is therefore still halved, and one at 1280 is full again. Each new snap restarts that period from the end of its own stun.

Stale entries have to go even when nobody is breaking anyone, so `tick` drops them before its early return on an empty `breaks`. The cost is one pass over a map that is usually empty. An entry is also dropped when the current tick is lower than its `start`. The object can outlive a server within one process, and a new server's tick count starts low again, so comparing only against the end could leave an old entry alive for a long time. Because the pruning comes before any snap in the same tick, `stunTicks` can trust whatever it finds.

The victim's message needs attention as well, because it prints the configured seconds without decimals. Left alone, it would claim 4 seconds for a 2-second stun. When the ticks are below the full count, I format them as seconds with one decimal, so the second snap reports 2.0 and the third 1.0. A full stun keeps the present text exactly, including 1.5 seconds appearing as 2. I leave the vampire's own message alone, since it carries no duration.

The strain is recorded for every victim, not only for players, because the stun is applied to both. It is also recorded when the snap kills. A player who respawns probably keeps the same UUID and would then take a shorter stun for a short while, which I accept as harmless. The damage passed to `harm` in `snap` stays at 4, so repeated breaks still hurt as much as before.

A test should pin the sequence 80, 40, 20, 20 for successive snaps at 4 seconds, with a second victim still receiving 80 in between. It should check both sides of the recovery boundary, ticks 1279 and 1280, and the overlapping case that yields 55. It should also start a lower tick count with an old entry present and expect a full stun. The comments at the top of the file and on the object need to change too, since they describe `breaks` as the only shared state and the stun as always the configured length.

@@ -3,8 +3,10 @@
  * the vampire behind it, freezes the victim and records a Break keyed by the vampire's UUID. The
  * tick handler, added once by register, walks those records every server tick. It pins the victim
  * until SNAP_TICK, calls stab and snap at their exact ticks, and calls finish at DURATION or as
- * soon as either side dies or the vampire cannot act. The breaks map is the only shared state, and
- * finish is the one place that removes an entry and unfreezes the victim.
+ * soon as either side dies or the vampire cannot act. The breaks map holds the running breaks, and
+ * finish is the one place that removes an entry from it and unfreezes the victim. The strains map
+ * remembers recent snaps per victim, so that repeated ones stun for less; the tick handler drops
+ * its entries once they are out of date.
  */
 package name.modid.vampire
 
@@ -32,7 +34,8 @@
 /**
  * Spine break: the vampire rushes behind a target and pins it, stabs its back
  * at [STAB_TICK], snaps its spine at [SNAP_TICK] and lets go at [DURATION].
- * The snap stuns the victim for the configured number of seconds.
+ * The snap stuns the victim for the configured number of seconds, or for a
+ * shorter time if the same victim was snapped recently.
  */
 object VampireSpineBreak {
     /** Ticks into the break that the "stab" lands. */
@@ -55,6 +58,23 @@
      * same vampire replaces its entry.
      */
     private val breaks = HashMap<UUID, Break>()
+
+    /** Ticks after a stun ends before the victim counts as fresh again. */
+    private const val RECOVERY_TICKS = 200
+
+    /** Most times a stun is halved, so a repeated snap keeps about a quarter of it. */
+    private const val MAX_HALVINGS = 2
+
+    /**
+     * What a victim still carries from recent snaps: how many it took in a row, the server tick
+     * of the latest one and the tick at which its stun runs out.
+     */
+    private class Strain(val snaps: Int, val start: Int, val stunEnd: Int)
+
+    /**
+     * Keyed by the victim's UUID, so snaps by different vampires count towards the same run.
+     */
+    private val strains = HashMap<UUID, Strain>()
 
     fun register() {
         /**
@@ -146,8 +166,10 @@
     }
 
     private fun tick(server: MinecraftServer) {
+        val now = server.method_3780()
+        // A tick before start means the count began again with a new server, so the entry is stale.
+        strains.values.removeIf { now !in it.start until it.stunEnd + RECOVERY_TICKS }
         if (breaks.isEmpty()) return
-        val now = server.method_3780()
         // Iterates over a copy because finish removes entries from the map, and removing them
         // while iterating the HashMap directly would throw.
         for ((uuid, b) in breaks.toList()) {
@@ -207,6 +229,20 @@
         harm(vampire, victim, 2f)
     }
 
+    /**
+     * Returns how many ticks this snap stuns [victim], and records the snap. The [full] stun is
+     * halved once for each snap already in the run, up to [MAX_HALVINGS] times.
+     */
+    private fun stunTicks(victim: class_1309, full: Int, now: Int): Int {
+        val earlier = strains[victim.method_5667()]
+        val snaps = earlier?.snaps ?: 0
+        val remaining = (earlier?.stunEnd ?: now) - now
+        // A shortened stun never ends before the one that is still running.
+        val ticks = maxOf(full shr minOf(snaps, MAX_HALVINGS), remaining)
+        strains[victim.method_5667()] = Strain(snaps + 1, now, now + ticks)
+        return ticks
+    }
+
     private fun snap(vampire: class_3222, victim: class_1309) {
         val level = vampire.method_51469()
         val at = back(victim)
@@ -223,14 +259,17 @@
         harm(vampire, victim, 4f)
         val seconds = TvdConfig.SPINE_BREAK_SECONDS.value.toDouble()
         // Seconds are converted to ticks at 20 per second and rounded, so 1.5 s gives 30 ticks.
-        // The victim's message formats the same value with no decimals, so it shows 2.
-        val ticks = (seconds * 20).roundToInt()
+        val full = (seconds * 20).roundToInt()
+        val ticks = stunTicks(victim, full, vampire.field_13995.method_3780())
         victim.method_6092(class_1293(ModEffects.STUNNED, ticks, 0, false, false, true))
         SpellFx.pose(victim, SpellFx.POSE_SPINE_BROKEN, ticks, by = vampire)
         if (victim is class_1308) victim.method_5942().method_6340()
         if (victim is class_3222) {
+            // A full stun is shown with no decimals, so 1.5 s shows 2. A shortened one keeps one
+            // decimal, since it can be less than a second.
+            val shown = if (ticks < full) "%.1f".format(ticks / 20.0) else "%.0f".format(seconds)
             victim.method_43496(
-                class_2561.method_43469("message.tvd-vampires.spine_broken_victim", vampire.method_5476(), "%.0f".format(seconds)),
+                class_2561.method_43469("message.tvd-vampires.spine_broken_victim", vampire.method_5476(), shown),
             )
         }
         VampireAbilities.message(vampire, "spine_broken", victim.method_5476())
